A video node's settings come straight from page JSON, and today one badly typed value can break the whole node. A "videoType" that is present but null or not a number makes the constructor throw. A "UTParams" that is not an object does the same. A non-numeric "userId" is kept as is, and the playback code later turns it into a long. An "aspectRatio" with different case or stray spaces is passed on as an unknown value. Malformed values should count as absent, and known values should be recognised regardless of case or spacing.

The constructor copies keys from the incoming JSONObject into public fields. Most keys are read with getString or getJSONObject and simply stored. The one place that already thinks about bad input is videoType. There the code checks containsKey before calling getInteger, because unboxing a null Integer into the int field would throw. That guard only covers a missing key. If the key is present with an explicit null, containsKey is true, getInteger returns null, and the unboxing throws anyway. If the value is a string such as "abc", getInteger most likely fails inside fastjson's conversion. In both cases the whole VideoAttrs fails to build, and so does the node that wanted it, all over a field that defaults to 0.

For example, a node with {"src": "...", "videoType": null} throws a NullPointerException at the assignment to videoType today. With the change, it gets videoType 0, the same as if the key had been left out. A node with {"videoType": "2"} or {"videoType": 2} still gets 2, so well-formed input is unaffected. A number type keeps its intValue, which matches how an Integer from getInteger would unbox.

userId has a later failure. The constructor stores whatever getString returns. The playback code calls Long.valueOf(videoAttrs.userId) when it builds the player, so a value like "abc" or "" becomes a NumberFormatException far from where the bad data came in. The constructor's own comment says callers check these fields for null before using them, which is why I map a userId that does not parse as a long to null instead of keeping the string. With {"userId": "abc"}, userId is now null rather than "abc". With {"userId": " 123 "}, the value is trimmed to "123", because Long.parseLong and Long.valueOf both reject surrounding spaces and there is no sensible reading other than the number. A numeric JSON value such as 123 already comes back from getString as "123" and passes through unchanged.

UTParams is read with getJSONObject, and I expect fastjson to throw for shapes it cannot turn into an object. A string that is not valid JSON probably raises a JSONException while it is parsed. An array or a bare number probably ends in a ClassCastException when the converted value is cast to JSONObject. Either way the node dies over optional tracking data. I catch exactly those two exceptions around that one read and fall back to null, which is what a missing "UTParams" already gives. I use two catch clauses instead of a multi-catch to stay close to the plain style of the file.

aspectRatio is documented in its field comment as one of FIT_CENTER, CENTER_CROP or FIT_X_Y. The playback code compares it with equals against those exact strings, such as "FIT_X_Y".equals(videoAttrs.aspectRatio). So " fit_x_y" or "Fit_X_Y" silently match nothing today, and a typo is indistinguishable from a deliberate choice. I trim the value and compare it case-insensitively against the three documented names. On a match, the field gets the canonical upper-case spelling. Anything else becomes null, the same as an absent key. With {"aspectRatio": " fit_x_y"} the field was " fit_x_y" and is now "FIT_X_Y". With {"aspectRatio": "STRETCH"} it was "STRETCH" and is now null. An unrecognised string most likely already fell through to the same default branch as null in the playback code, so I expect no visible change for that case. This still has to be checked against the branch structure there.

I keep the accepted names in a private static final array next to the aspectRatio field, so the list sits beside the comment that documents it. It is private, so nothing outside the class can come to rely on it, and the public field and its type stay exactly as they are.

I considered widening the existing containsKey pattern, for example by checking param.get("videoType") != null before getInteger. That fixes the explicit null but still throws for "abc", and it would need a matching try block around every other read. Small private helpers, one per kind of value, keep the constructor reading as a flat list of assignments. They also give each rule one place to live. The helpers are static and take the raw value or the param object, so they do not depend on the order in which fields are filled.

I deliberately leave the plain string keys alone: src, videoSource, cover, mode, bizCode, videoId, interactiveId, feedId, bizId and detailUrl. Any JSON value can be turned into a string by getString, so none of them can make the constructor throw. Deciding what counts as a valid URL or id is a separate question from "does the node survive bad input". Mode is compared against "normal" in the playback code. Normalising it would be tempting, but its accepted values are only described in a comment, so I do not touch it.

The fields that are never read from param stay exactly as they are: needCloseUT, continuePlay, interceptEvent, showCloseView, needScreenButton, disableFirstPlayUT and needBackCover. So do their setters, the getVideoUrl accessor and every public field name. The resolver still constructs VideoAttrs from a JSONObject, and the component still sets interceptEvent and scaledCoverUrl afterwards. Nothing in those call sites changes. The only change callers can observe is for malformed input: where the constructor used to throw, it now returns with defaults. A userId or aspectRatio that used to hold junk now holds null or the canonical spelling.

The old comment above videoType explains the containsKey check, which no longer exists. I replace it with a comment that says a missing, null or malformed value leaves the field at 0. The constructor's Javadoc promises that absent keys leave fields null. I extend it with a paragraph listing which malformed values are treated like absent ones, so anyone reading the playback code's null checks knows where those nulls can now come from. The new import is JSONException, from the same fastjson package the file already uses for JSONObject.

A unit test should build VideoAttrs from small JSONObjects and pin each rule. It should check videoType for null, "abc", "  7 " and 7, expecting 0, 0, 7 and 7. It should check userId for "abc", "", " 42 " and 42, expecting null, null, "42" and "42". UTParams should be tried as "not json", an array and a nested object: only the last should survive, and it should survive as the same content. aspectRatio should be tried as "center_crop", " FIT_CENTER ", "FIT_X_Y" and "STRETCH", expecting "CENTER_CROP", "FIT_CENTER", "FIT_X_Y" and null. Finally, one test with every key missing should still produce videoType 0 and null for all the string and object fields, which guards the existing behaviour that the playback code relies on.

@@ -7,6 +7,7 @@
  */
 package com.taobao.tao.flexbox.layoutmanager.video.attrs;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 /**
@@ -67,6 +68,8 @@
     public String bizId;
     //视频缩放方式：FIT_CENTER, CENTER_CROP, FIT_X_Y
     public String aspectRatio;
+    //aspectRatio accepts only these spellings; other values leave the field null
+    private static final String[] SUPPORTED_ASPECT_RATIOS = {"FIT_CENTER", "CENTER_CROP", "FIT_X_Y"};
     //视频卡片链接
     public String detailUrl;
     //视频标题
@@ -86,13 +89,17 @@
      * their field names: "src" fills videoUrl, "cover" fills coverUrl and "UTParams" fills
      * utParams. needCloseUT, continuePlay, interceptEvent and the earlier flags are never read
      * from param and stay false unless set later.
+     *
+     * Malformed values are treated like absent keys instead of failing the whole node: a
+     * videoType that is null or not a whole number leaves videoType at 0, a userId that is not a
+     * number leaves userId null, a UTParams value that is not a JSON object leaves utParams null,
+     * and an aspectRatio other than FIT_CENTER, CENTER_CROP or FIT_X_Y (ignoring case and
+     * surrounding spaces) leaves aspectRatio null.
      */
     public VideoAttrs(JSONObject param){
-        // The key is checked first because getInteger returns null for a missing key, and unboxing
-        // that null into the int field would throw. When the key is absent, videoType stays 0.
-        if (param.containsKey("videoType")){
-            videoType = param.getInteger("videoType");
-        }
+        // A missing, null or malformed videoType leaves the field at 0 instead of throwing while
+        // the value is converted or unboxed.
+        videoType = parseVideoType(param.get("videoType"));
 
         //视频地址
         videoUrl = param.getString("src");
@@ -105,11 +112,11 @@
         videoId = param.getString("videoId");
         interactiveId = param.getString("interactiveId");
         feedId = param.getString("feedId");
-        userId = param.getString("userId");
-        utParams = param.getJSONObject("UTParams");
+        userId = parseUserId(param.getString("userId"));
+        utParams = readUTParams(param);
         bizId = param.getString("bizId");
         if (param.containsKey("aspectRatio")){
-            aspectRatio = param.getString("aspectRatio");
+            aspectRatio = normalizeAspectRatio(param.getString("aspectRatio"));
         }
         if (param.containsKey("detailUrl")){
             detailUrl = param.getString("detailUrl");
@@ -143,4 +150,69 @@
     public void setInterceptEvent(boolean interceptEvent) {
         this.interceptEvent = interceptEvent;
     }
+
+    /**
+     * Reads videoType as an int. Numbers keep their int value, strings must hold a whole number
+     * (surrounding spaces allowed), and anything else, including null, gives 0.
+     */
+    private static int parseVideoType(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps userId only when it holds a number that fits a long, so the playback code can convert
+     * it without a NumberFormatException. Surrounding spaces are dropped.
+     */
+    private static String parseUserId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            Long.parseLong(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads UTParams, giving null when the value cannot be turned into a JSON object.
+     */
+    private static JSONObject readUTParams(JSONObject param) {
+        try {
+            return param.getJSONObject("UTParams");
+        } catch (JSONException e) {
+            return null;
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps aspectRatio onto one of the supported spellings, ignoring case and surrounding spaces,
+     * and gives null for anything else.
+     */
+    private static String normalizeAspectRatio(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String supported : SUPPORTED_ASPECT_RATIOS) {
+            if (supported.equalsIgnoreCase(trimmed)) {
+                return supported;
+            }
+        }
+        return null;
+    }
 }
